The reminder list shows reminders in whatever order the database returns them. For the user that is effectively creation order, so a reminder at 07:00 added last sits below one at 21:00 added first. The list should read like the day's schedule instead: earliest time at the top, latest at the bottom, on every load and after every delete or edit.

Switching a reminder on or off, or deleting it, must still act on the reminder in the row that was tapped. Reminders set for the same time should keep a predictable order rather than swapping around between loads.

Today `initDatas` assigns `reminderDB.getAllReminders()` straight to `reminderDatas` and then fills row i from `reminderDatas.get(i)`. Nothing orders the list, so the rows follow the database's order. That is probably insertion order, which has nothing to do with when a reminder fires. For a screen whose main content is a column of `HH:MM` labels, that is the most visible awkwardness left in it.

The natural fix is to sort the list by time of day right after it is loaded. Everything else in the class works off indexes into `reminderDatas`. The row tags are i, 100 + i and 1000 + i. `selectIndex` is `tag % 10`. The Bluetooth callbacks read `reminderDatas.get(selectIndex)` and `listViewItems.get(selectIndex)`. So the sort must happen in place on the very list those indexes refer to, and before any row is filled. Then row i and element i stay the same reminder, just as they are today, and none of the click or callback code needs to know that an order exists.

I considered sorting only the view, keeping `reminderDatas` in stored order and mapping row to data index through a separate array. That adds a second index space that every callback would have to translate. The callbacks already rely on one shared index, so a second mapping is exactly the kind of thing that drifts. An in-place sort keeps the invariant the field comment states: row i shows `reminderDatas.get(i)`.

I also considered asking the database for ordered rows. The DB helper lives elsewhere, though, and its order may well matter to whoever syncs reminders with the watch. Ordering for display is this screen's concern, so it belongs here.

For the key I use minutes since midnight, `hour * 60 + minute`. Hour and minute are probably plain ints, since they go through `MiscUtils.padTwoDigits` for display. One integer comparison then covers both fields with no nested tie-break. The comparator returns -1, 0 or 1 from explicit comparisons rather than subtracting, which matches the plain style of the file. The weekday `cycle`, the `type` and the `enabled` flag play no part. A disabled 06:00 reminder still sits above an enabled 08:00 one, because the list is a schedule, not a status view.

Ties matter because two reminders at the same minute but with different cycles or types are perfectly valid. `Collections.sort` is a stable merge sort, so equal keys keep the order the database returned. That gives a predictable order between loads without inventing an arbitrary secondary key, and I say so in the helper's doc comment so nobody later swaps in an unstable sort.

An example of the effect. Suppose the database returns three reminders at 20:30, 07:05 and 12:00. Today rows 0, 1 and 2 show 20:30, 07:05 and 12:00. With the sort they show 07:05, 12:00 and 20:30. If the user taps the switch in row 0, the tag is 1000, so `selectIndex` is 0. `reminderDatas.get(0)` is now the 07:05 reminder, which is the one the row displays. That object's `enabled` is changed and passed to `setReminderWithFlag`, and the success callback updates the same element and row.

A second example is the delete path. With the sorted list above, tapping delete on row 2 (tag 102) sends the 20:30 reminder to `deleteReminder`. On success the callback deletes it from the database by `reminderId`, removes index 2 from the list and calls `initDatas`. That reloads from the database and sorts again, so the remaining two rows come back as 07:05 and 12:00. Removing an element from a sorted list leaves it sorted anyway. Either way the order holds.

The switch path never changes `hour` or `minute`, so no re-sort is needed after a switch success or failure. Those callbacks do not reload the list, and the order stays correct without it. Editing a reminder's time happens on the add/change page. Returning from it probably goes through `openPage(ReminderUI.class)`, which resumes this page and calls `initDatas` again, so the new time lands in its sorted position. The same holds for newly added reminders.

One behaviour shifts at the edges. The class still has exactly ten rows, and reminders beyond the tenth have no row. Today the hidden ones are whichever come last in database order. After the sort, the hidden ones are the latest in the day. The field comment on `listViewItems` states the cut-off, so I extend it to say which reminders fall past it. The comment on `reminderDatas` gains a line saying it is kept in time order. The class header comment now says rows are filled in time-of-day order.

The empty case needs nothing special. Sorting an empty or one-element list is a no-op, and the existing `size() == 0` branch that shows the empty tip and hides the title slots runs after the sort exactly as before. `getAllReminders` is already dereferenced with `size()` on the next lines, so a null check just for the sort would be out of step with the surrounding code, and I leave it out.

The change needs two imports, `java.util.Collections` and `java.util.Comparator`, both standard library. The comparator is a private static constant built from an anonymous class, because the file uses Java 7 style throughout (explicit `ArrayList<>` but no lambdas). A tiny private static helper computes the minutes value so the comparator reads cleanly. The sort call sits directly after the `getAllReminders` line in `initDatas`, with a comment explaining why in-place matters for `selectIndex`. Nothing public changes, and the callers that open this page by class keep working unchanged.

A test should pin down three things. First, a list loaded as 20:30, 07:05, 12:00 is shown as 07:05, 12:00, 20:30. Second, two reminders at 09:00 keep their database order relative to each other. Third, after a switch tap on row 0 of the sorted list, the command is sent with the reminder that row displays, not the reminder at database position 0. A fourth useful case is twelve reminders: the two with the latest times are the ones that get no row.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored reminders in ten fixed rows, each with a per-row on/off switch and, in edit
  * mode, delete and open-for-editing actions. initDatas reloads everything from the database on
- * each resume. It fills one row per reminder with an icon chosen by type, the time, and the
+ * each resume and sorts it by time of day, earliest first, so the list reads like the day's
+ * schedule. It fills one row per reminder with an icon chosen by type, the time, and the
  * weekday text from getRemindDay. Clicks are sorted by view tag into row, delete and switch
  * actions. Switch and delete changes are first sent to the watch, and selectIndex and isDel carry
  * the context to the Bluetooth callbacks. Those callbacks apply the change to the database and the
@@ -34,6 +35,8 @@
 import cn.torromex.appscomm.pedometer.view.ui.setting.SettingUI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReminderUI extends BaseUI {
@@ -43,7 +46,8 @@
 
     /**
      * Holds exactly ten rows in display order. Row i shows reminderDatas.get(i), and any reminders
-     * beyond the tenth have no row.
+     * beyond the tenth have no row. Because reminderDatas is sorted by time of day, those are the
+     * reminders with the latest times.
      */
     private List<ListViewItem> listViewItems;
     private LinearLayout ll_reminder_add;
@@ -62,6 +66,10 @@
      */
     private int[] reminderIconID = null;
 
+    /**
+     * The reminders as loaded in initDatas, sorted in place by time of day. Row indexes, tags and
+     * selectIndex all refer to positions in this list.
+     */
     private List<ReminderData> reminderDatas;
     /**
      * The row index of the last delete or switch action. The Bluetooth callbacks use it to find
@@ -119,6 +127,9 @@
         // Any reload leaves edit mode, so the rows below are always rebuilt in normal mode.
         isEditStatus = false;
         reminderDatas = reminderDB.getAllReminders();
+        // Rows are shown in time-of-day order rather than stored order. The sort is in place, so
+        // row i, the tags set in setListener and selectIndex still point at the same reminder.
+        sortByTimeOfDay(reminderDatas);
         LogUtil.infoClass(TAG, "提醒的条数:" + reminderDatas.size());
         // With no reminders, the empty tip is shown and all four right-side title slots are
         // hidden. Otherwise only the second slot is shown.
@@ -187,6 +198,40 @@
                 getContext().getString(R.string.s_reminder__sat),
                 getContext().getString(R.string.s_reminder__sun)
         };
+    }
+
+    /**
+     * Orders reminders by the minute of the day they fire. The weekday cycle, the type and the
+     * enabled flag play no part.
+     */
+    private static final Comparator<ReminderData> TIME_OF_DAY_ORDER = new Comparator<ReminderData>() {
+        @Override
+        public int compare(ReminderData lhs, ReminderData rhs) {
+            int left = minutesOfDay(lhs);
+            int right = minutesOfDay(rhs);
+            if (left < right) {
+                return -1;
+            }
+            if (left > right) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * 一天中的分钟数
+     */
+    private static int minutesOfDay(ReminderData reminderData) {
+        return reminderData.hour * 60 + reminderData.minute;
+    }
+
+    /**
+     * Sorts the reminders in place, earliest time first. Collections.sort is stable, so reminders
+     * set for the same time keep the order in which the database returned them.
+     */
+    private static void sortByTimeOfDay(List<ReminderData> reminders) {
+        Collections.sort(reminders, TIME_OF_DAY_ORDER);
     }
 
     @Override
